After a successful share, the invite screen moves on to the word book plan only when a resume follows the reported success. If the share SDK reports success while the screen is already in front, the user sees the success toast and stays put until some later resume. Pausing and resuming quickly during the short wait can also open the plan screen twice, and recreating the activity forgets the success. A successful share should lead to the plan screen exactly once, whichever of the two comes first, and only while the invite screen is in front and still open.

The move to the plan screen depends on one boolean and one lifecycle callback. onResult sets isShare to true and shows the toast, and onResume checks isShare. If it is true, onResume posts a block with a 200 ms delay that calls WordBookServiceProvider.toSetWordBookPlan and then finish. Nothing else starts the navigation, so it only works when onResult comes before onResume. The comment in onResume admits this: a success reported after resuming waits for a later resume.

That order is not something this activity controls. Some platforms probably deliver their result before the activity resumes, while others may call the listener a moment afterwards. In the second case the user reads the success toast and then sits on a screen that has nothing more to offer. Leaving and returning to the app would trigger the move, but nobody would guess that.

Take bookId 802, with onResume at 0 ms and onResult at 300 ms. Under the present lines isShare is still false at 0 ms, so nothing is posted, and at 300 ms only the flag and the toast happen. The plan screen never opens unless another resume occurs. With the new lines, onResult sees that the activity is in front and schedules the move itself, so the plan screen for 802 opens at about 500 ms.

The opposite problem is in the delayed block, which is an anonymous lambda that nothing can cancel. Suppose isShare is already true, the activity resumes at 0 ms, pauses at 50 ms and resumes again at 100 ms. Today both resumes post a block, so toSetWordBookPlan runs for 802 at about 200 ms and again at about 300 ms, because neither block checks whether finish has already been called. With the new lines the pause drops the first request and only the second resume leads to navigation, once, at about 300 ms.

So I want one condition, checked from both sides: the share succeeded and the activity is in front. onResult supplies the first half and onResume the second, and each then calls the same scheduling function. Whichever arrives last starts the 200 ms wait. I keep the wait at 200 ms, since the toast probably benefits from that short moment and nothing here suggests that the value is wrong.

A simpler fix would be to navigate directly from onResult and drop the check in onResume. I reject it because onResult can arrive while another app is still in front, and opening the plan screen from the background is unreliable on Android. Posting from onResult without checking the foreground state has the same weakness. Tracking the state in onResume and onPause costs one boolean and makes the condition explicit. I use a plain field and not the lifecycle object, because I would have to check what the base class offers before relying on that.

To make the request cancellable, the delayed work has to be a Runnable that the activity holds on to. Scheduling first removes any waiting copy from mBinding.root and then posts it, so a repeated onResult or onResume restarts the wait and never adds a second navigation. onPause removes it as well. isShare stays true across the pause, so the next resume schedules it again and the success is not lost.

Finishing needs its own check. If the user taps the back icon during the 200 ms, today's block still opens the plan screen after the activity has been told to finish. onPause will normally remove the request in that case, but it runs slightly after finish, so the Runnable could still fire in between. Checking isFinishing both when scheduling and when running closes that gap. The visible consequence is that leaving by hand during the wait now means leaving, which I think is what the user asked for.

The invite button also matters during the wait. Tapping it today opens a share board over an activity that is about to finish, and that board would lose its window a moment later. Once isShare is true, the tap should simply do nothing. This cannot leave the button dead for long: when the activity is in front and isShare is true, the move has already been scheduled by one of the two callbacks.

Recreation is the remaining way to lose the success. A rotation during the wait gives a new instance whose isShare starts as false, so the move never happens. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The resume that follows then schedules the move as usual. This relies on the base class passing on the bundle from onCreate, which it probably does. It does not help when the SDK reports to an old instance after its state has been saved, because the listener is that instance. Solving that would need a different listener, so I leave it out.

Callers should notice no difference on entry. An existing test opens this activity with a bookId extra of 802 and expects it to be on top. A fresh start has no saved state and isShare is false, so nothing is scheduled on the first resume. The extra is still read through the same bookId property and passed to the same provider call.

Tests should pin down the order of events. Success before resume and success after resume should each open the plan screen once, with the right bookId, after the delay. A pause during the wait should open nothing until the next resume, and then only once. Finishing during the wait should open nothing at all, and recreating the activity after a success should still lead to the plan screen. The header comment and the comment on isShare describe the old rule, so both need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite screen whose button opens a share board; choosing a platform shares an image
  * with a thumbnail through the share SDK, with this activity as the listener. A successful share
- * sets isShare in onResult, and the next onResume then waits 200 ms, opens the word book plan
- * screen for bookId and finishes. onActivityResult hands activity results on to UMShareAPI.
+ * sets isShare in onResult. As soon as the share has succeeded and this screen is in front, in
+ * whichever order that happens, it waits 200 ms, opens the word book plan screen for bookId once
+ * and finishes. A pause drops the wait, and the next resume starts it again.
+ * onActivityResult hands activity results on to UMShareAPI.
  */
 package com.alvino.online.education.app.wordbook
 
@@ -26,9 +28,18 @@
 
 class InviteFriendsActivity : BaseVbVmActivity<ActivityInviteFriendsBinding, WordBookViewModel>(), UMShareListener {
     /**
-     * Set only by onResult, and read in onResume to decide whether to leave this screen.
+     * Set by onResult, and restored from the saved state when the activity is recreated. Once it
+     * is true, this screen leaves for the plan screen as soon as it is in front.
      */
     private var isShare = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * Kept in a field so that a waiting move to the plan screen can be cancelled.
+     */
+    private val planScreenTask = Runnable { openPlanScreen() }
     /**
      * Read from the "bookId" extra on first use, and 0 when the extra is missing.
      */
@@ -43,11 +54,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
+        if (savedInstanceState != null) {
+            isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false)
+        }
+
         mBinding.mdyToolbar.tvMiddle.text = "邀请好友"
         mBinding.mdyToolbar.ivLeftIcon.setOnClickListener {
             finish()
         }
         mBinding.toInvite.setOnClickListener {
+            if (isShare) {
+                // The screen is about to finish, so a share board must not open on top of it.
+                return@setOnClickListener
+            }
             ShareAction(this)
                 .setDisplayList(
                     SHARE_MEDIA.SINA,
@@ -86,6 +105,8 @@
     override fun onResult(share_media: SHARE_MEDIA?) {
         isShare = true
         TipsToast.showTips("分享成功")
+        // The success may be reported after onResume, and then no further resume is coming.
+        schedulePlanScreen()
     }
 
     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
@@ -99,14 +120,41 @@
 
     override fun onResume() {
         super.onResume()
-        if (isShare) {
-            // Navigation and finish happen only on a resume that follows onResult, so a success
-            // reported after resuming waits for a later resume.
-            mBinding.root.postDelayed({
-                WordBookServiceProvider.toSetWordBookPlan(this, bookId)
-                finish()
-            }, 200)
+        isInFront = true
+        schedulePlanScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // isShare stays set, so the next onResume schedules the move again.
+        mBinding.root.removeCallbacks(planScreenTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHARE, isShare)
+    }
+
+    /**
+     * Called from both onResult and onResume, and the later of the two starts the wait.
+     */
+    private fun schedulePlanScreen() {
+        if (!isShare || !isInFront || isFinishing) {
+            return
         }
+        // Never leave two requests waiting, or the plan screen would open twice.
+        mBinding.root.removeCallbacks(planScreenTask)
+        mBinding.root.postDelayed(planScreenTask, PLAN_SCREEN_DELAY)
+    }
+
+    private fun openPlanScreen() {
+        // The user may have left this screen during the wait.
+        if (isFinishing) {
+            return
+        }
+        WordBookServiceProvider.toSetWordBookPlan(this, bookId)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,5 +164,14 @@
         uShareAPI.onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        private const val STATE_IS_SHARE = "isShare"
+
+        /**
+         * Wait in milliseconds before the plan screen opens.
+         */
+        private const val PLAN_SCREEN_DELAY = 200L
+    }
+
 
 }
